Unregistering a package only half works. Afterwards getPluginByPackage returns null for it, but getPluginByKey still hands out every PayParams that the package registered, and setPluginEnabled still marks them as in use. Unregistering should make all of a package's entries unreachable, by package and by key, including any second entry and those from earlier registrations. Registering twice without unregistering must keep older entries reachable by key, because parent accounts are looked up that way. Registration, removal and lookup should also be safe from different threads, so that nobody sees a half-finished change.

The registry keeps its state in two separate maps. pluginsByKey holds the PayParams entries under their source id, and keysByPackage says which source id belongs to a package. A registration fills both, but unregister only touches keysByPackage. Its own comment admits as much: the entries stay reachable through getPluginByKey.

That makes the meaning of unregister depend on which lookup is used. Suppose com.example.game registers an entry with source id A1 and a second one with source id B2, and is then unregistered. Under the present lines getPluginByPackage("com.example.game") returns null, yet getPluginByKey("A1") and getPluginByKey("B2") still return the two objects. With the new lines all three lookups return null.

The stale entries also matter to setPluginEnabled, which resolves its key through getPluginByKey. Today setPluginEnabled("A1") after the removal finds the old object and sets its enabled flag. Once the entry is really gone, the existing null check applies and the call does nothing. That is a visible change and an intended one, so I state it in the comment on that method.

The cause is that nothing records which entries a package brought in. keysByPackage remembers only the latest main id, so even if unregister used that id to remove one entry, it would miss B2. It would also miss anything left over from an earlier registration of the same package under a different id. Removing by the mapped key therefore looks like the obvious small fix, but it is incomplete.

Another small option is to clear pluginsByKey altogether in unregister. Since register accepts only a package equal to context.getPackageName(), that would probably give the right result in practice. But it would also wipe everything when the name passed in matches no registration, for instance a process name with a suffix. The removal should follow ownership, not rely on there being a single owner.

So I group the state by owner. A small private class, Registration, holds one package's entries in its own pluginsByKey together with the mainKey that getPluginByPackage should follow. The manager then has a single map, registrations, from package name to that record. Unregistering becomes one remove on one map, and there is no second structure left to fall out of step.

The price is that getPluginByKey no longer has one flat map to ask. It walks the registrations and returns the first match. Because only the app's own package passes the check in register, there is at most one record to walk, so this costs about the same as the direct lookup. A null or unknown key still falls through to null unless an entry is stored under it, as before.

Registering again needs care. The rest of the program takes the PayParams for its package, reads its getKey() and looks up the parent account with getPluginByKey, and it also calls register again with null as the third argument. If a new registration replaced the record, the parent would vanish. I therefore reuse the existing record, add to it and only move mainKey.

As an example, register A1 and then register C3 for the same package. Today getPluginByPackage gives C3 while getPluginByKey("A1") still gives the first entry. The new lines give exactly the same two answers, because C3 joins the record that already holds A1. Only an unregister in between changes this: then the record starts empty and A1 is not found, whereas today it still would be.

The second weakness is locking. The present register puts entries under a lock on pluginsByKey, but writes keysByPackage after leaving it, and neither lookup nor unregister takes any lock at all. A lock that only the writer holds does not protect a reader of a plain HashMap. The callers cover login, web pages, a remote client and reporting, so they probably do not all run on one thread.

With one map there is one natural lock. register, unregister and both lookups now synchronize on registrations, and mainKey is written inside the same block as the entries. A reader therefore sees either the whole registration or none of it. I make the field final, since it now serves as the monitor. Inside the lock there are only map operations, the creation of a Registration, the write and the empty check of mainKey, and getSourceId(), which is probably a plain getter, so I see no risk of a deadlock.

Edge cases in register keep their current outcome. A null second entry is still skipped. If both entries share a source id, the second still overwrites the first, since the order of the puts is unchanged. A null payParams still throws when getSourceId() is called on it. On a first registration that leaves an empty record behind, but its mainKey is null, so getPluginByPackage returns null just as it does today.

In getPluginByPackage the check on keysByPackage.size() is no longer needed, because a missing record leads to null anyway. The test for an empty package name stays, and so does the one for an empty id, now applied to mainKey. The signature of unregister stays too: processName is still taken as the package name and pid still plays no part. The comments that describe two maps, or entries surviving the removal, become false and have to be rewritten along with the code.

A test should pin down the asymmetry first: register two entries, unregister, and expect null from the package lookup and from both key lookups. A second case should register A1 and then C3, check that A1 is still found by key, then unregister and check that both are gone. A third should unregister an unknown name and find the existing entries untouched. The locking is harder to test reliably, so I rely on every access to registrations sitting inside a block synchronized on that map.

@@ -1,9 +1,10 @@
 /*
- * Keeps a process-wide registry of PayParams entries keyed by source id, plus a map from package
- * name to the source id registered for it. init must run before register, which reads the stored
- * context and accepts a registration only when its package name equals this app's own. Lookups go
- * by key directly, or by package through the second map. getInstance creates the single instance
- * lazily under the class lock.
+ * Keeps a process-wide registry of PayParams entries, grouped by the package that registered them.
+ * init must run before register, which reads the stored context and accepts a registration only
+ * when its package name equals this app's own. Lookups go by source id, or by package to its main
+ * entry; unregister drops a package together with all its entries. Every access to the registry
+ * holds the lock on registrations. getInstance creates the single instance lazily under the class
+ * lock.
  */
 package com.vivo.sdkplugin.info;
 
@@ -20,6 +21,12 @@
 public class PluginManager {
     private static PluginManager instance;
 
+    /** 一个包名的注册信息：主PayParams的key，以及该包名注册过的所有PayParams */
+    private static class Registration {
+        final HashMap<String, PayParams> pluginsByKey = new HashMap<String, PayParams>();
+        String mainKey;
+    }
+
     private PluginManager() {
     }
 
@@ -31,12 +38,18 @@
     }
 
     public PayParams getPluginByKey(String key) {
-        return pluginsByKey.get(key);
+        synchronized (registrations) {
+            for (Registration registration : registrations.values()) {
+                PayParams params = registration.pluginsByKey.get(key);
+                if (params != null) {
+                    return params;
+                }
+            }
+        }
+        return null;
     }
 
-    private HashMap<String, PayParams> pluginsByKey = new HashMap<String, PayParams>();
-
-    private HashMap<String, String> keysByPackage = new HashMap<String, String>();
+    private final HashMap<String, Registration> registrations = new HashMap<String, Registration>();
     private String currentPackage;
 
     public void setCurrentPackage(String packname) {
@@ -64,7 +77,8 @@
     }
 
     /**
-     * 注册插件信息，仅当包名与当前包名一致时生效
+     * 注册插件信息，仅当包名与当前包名一致时生效。
+     * 同一包名重复注册时，之前注册的PayParams仍可通过key查到
      */
     public void register(String pkgName, PayParams payParams, PayParams iabPayParams) {
         StringBuilder sb = new StringBuilder();
@@ -79,30 +93,38 @@
         LOG.i(StringDecoder2.decodeAndDecrypt(new byte[]{
 
         },193), sb.toString());
-        // Both entries are stored under their getSourceId(), but the package maps only to
-        // payParams' id, so getPluginByPackage can return payParams and never iabPayParams. The
-        // log line above is written even when the package does not match.
+        // Both entries join the package's registration under their getSourceId(), but only
+        // payParams' id becomes the main key that getPluginByPackage follows. The log line above
+        // is written even when the package does not match.
         if (context.getPackageName().equals(pkgName)) {
-            synchronized (pluginsByKey) {
-                pluginsByKey.put(payParams.getSourceId(), payParams);
+            synchronized (registrations) {
+                // An existing registration is extended, so that parent accounts stay reachable.
+                Registration registration = registrations.get(pkgName);
+                if (registration == null) {
+                    registration = new Registration();
+                    registrations.put(pkgName, registration);
+                }
+                registration.pluginsByKey.put(payParams.getSourceId(), payParams);
                 if (iabPayParams != null) {
-                    pluginsByKey.put(iabPayParams.getSourceId(), iabPayParams);
+                    registration.pluginsByKey.put(iabPayParams.getSourceId(), iabPayParams);
                 }
+                registration.mainKey = payParams.getSourceId();
             }
-            keysByPackage.put(pkgName, payParams.getSourceId());
         }
     }
 
     /**
-     * 取消注册
+     * 取消注册，同时移除该包名注册过的所有PayParams
      *
      * @param processName
      * @param pid
      */
     public void unregister(String processName, int pid) {
-        // Removes only the package-to-key mapping, taking processName as the package; the entries
-        // stay reachable through getPluginByKey.
-        keysByPackage.remove(processName);
+        // Takes processName as the package. The entries live in the registration, so they are no
+        // longer reachable through getPluginByKey either.
+        synchronized (registrations) {
+            registrations.remove(processName);
+        }
     }
 
     /**
@@ -112,19 +134,24 @@
      * @return
      */
     public PayParams getPluginByPackage(String pkgName) {
-        // An empty package name or an empty mapping returns null without a lookup; otherwise the
-        // key found for the package is looked up among the entries.
-        if (TextUtils.isEmpty(pkgName) || keysByPackage.size() <= 0) {
+        // An empty package name returns null without a lookup; otherwise the main key of the
+        // package's registration is looked up among that registration's entries.
+        if (TextUtils.isEmpty(pkgName)) {
             return null;
         }
-        String key = keysByPackage.get(pkgName);
-        if (TextUtils.isEmpty(key)) {
-            return null;
+        synchronized (registrations) {
+            Registration registration = registrations.get(pkgName);
+            if (registration == null || TextUtils.isEmpty(registration.mainKey)) {
+                return null;
+            }
+            return registration.pluginsByKey.get(registration.mainKey);
         }
-        return pluginsByKey.get(key);
     }
 
-    /** Marks the account with this key as the one in use (a sub-account chosen for a pay). */
+    /**
+     * Marks the account with this key as the one in use (a sub-account chosen for a pay). Does
+     * nothing when the key is unknown or its package has been unregistered.
+     */
     public void setPluginEnabled(String key) {
         PayParams params = getPluginByKey(key);
         if (params != null) {
